Each recommended row on the home page carries industry tags, but they are only labels. Someone who wants a person from one field has to scroll through every row and read the tags. Make the tags useful: tapping one should narrow the rows to the entries with that same industry, with the chosen tag standing out in bold, and tapping it again should bring all entries back. The consult button must keep reporting the entry's position in the full list, so the screen using the adapter still opens the right entry. The list must never end up empty because of the chosen industry.

Today the tag views are dead ends. getitemView inflates one, puts item.name into about_tv and returns it, with no listener of any kind. The adapter itself has no notion of showing a part of its data: getItemCount returns mlist.size, and onBindViewHolder takes mlist[position]. Row number and list position are therefore the same number everywhere, and nothing in these lines allows them to differ.

That sameness is what makes this more than a listener on a tag. As soon as some entries are hidden, row 0 can be entry 1, and the consult button's listener passes position straight to GjljzxCallba. The fragment builds the adapter from its own tjlsList and hands it a callback, so it probably uses the number it receives to index that same list. If I narrowed the rows and left the callback alone, the button would quietly open the wrong person, which is worse than having no narrowing at all.

So the adapter needs one piece of state, the chosen industry name or null, and one translation from row number to position in mlist. I keep the state in a private industryFilter. getItemCount answers mlist.size while it is null and the number of matching entries otherwise. The translation happens once per bind, and the resulting dataPosition serves both to fetch the entry and to tell the callback which entry was tapped.

Take three entries: the first tagged 合同, the second 婚姻, the third both. Under the present lines there are three rows, tapping 婚姻 does nothing, and the button on the second row passes 1. With the change, tapping 婚姻 leaves two rows, the second and third entries. Their buttons pass 1 and 2, although the rows are now numbered 0 and 1. Tapping 婚姻 again gives three rows and the same numbers as today.

The tempting alternative is to replace mlist with a shorter list, since it is a var. That breaks the link with the fragment: it holds the same ArrayList, and whatever it adds later would land in a list the adapter no longer reads. Removing entries from the shared list would be worse still, because it would destroy the fragment's data. Leaving mlist untouched and computing which positions to show avoids both.

I also consider keeping the matching positions in a field and refreshing them through a data observer that the adapter registers on itself. That has a cost that is easy to miss: RecyclerView refuses setHasStableIds once an adapter has observers, so a host that calls it would start to fail. Fine-grained notifications would also need handling of their own. Working the positions out from mlist when they are asked for can never go stale, and the price is one pass over the entries per count or bind. For a recommendation list that is probably short, I accept it, and while no industry is chosen the pass is skipped entirely.

One dead end needs care. Suppose 婚姻 is chosen and the fragment then refreshes its data with entries that do not have it. A strict match yields zero rows, and with no rows there are no tags left to tap, so the user could not get back out. When nothing matches, shownPositions therefore falls back to every position. The choice itself stays, so if a later load brings a matching entry the narrowing applies again, and the bold tag shows why.

The scan looks at every entry, including ones that have not been bound yet. I read industry there with a safe cast and treat an entry without a usable list as not matching. Otherwise a tap on one row's tag could fail because of an entry somewhere further down that the user has not even scrolled to.

Marking the choice is simple because each tag view is freshly inflated. There is no earlier state to undo, so only the matching tag is set to bold and the others keep what the layout gives them. I prefer this to a colour or a new drawable, which would need resources outside the adapter. The toggle calls notifyDataSetChanged, since the row count and the look of the tags on every row can change together. It runs from a click, not during a layout pass, so that call is safe there.

For the fragment, the constructor, setHomeCallback and the callback interface keep their shape, and before any tag is tapped the row count and the positions passed out are what they are now. One thing still has to be checked: if the fragment announces changes with item-level calls based on positions in tjlsList, those would be wrong while rows are hidden. A plain notifyDataSetChanged is correct in every state, and that is probably what it uses.

I also have to check the tag layout. The click listener goes on the root view, so it works as long as about_tv is not itself clickable, or is the root. The comments need attention too: the header says the button passes the row position, and the bind comment says rows are read by index straight from mlist. Both stop being true and have to say what now happens.

A test should use those three entries and pin the count after one tap and after a second tap on the same tag, plus the position that GjljzxCallba receives from the first narrowed row, which must be 1 and not 0. Tapping a different tag while one is chosen should switch directly to the new industry. Finally, with 婚姻 chosen, replacing the contents of mlist with entries that lack it and notifying the adapter should give a row for every new entry, with no tag in bold.

@@ -1,12 +1,15 @@
 /*
  * Shows TjLs entries as rows in a RecyclerView, each built from one layout and filled from the
  * entry's fields when bound. Each row also gets tag views built by getitemView, one per item in
- * the entry's industry list. A tap on a row's button passes the row position out through
- * homCallback, so setHomeCallback must be called before any button can be tapped.
+ * the entry's industry list. Tapping a tag narrows the rows to the entries with the same
+ * industry, and tapping it again shows all entries. A tap on a row's button passes the entry's
+ * position in mlist out through homCallback, so setHomeCallback must be called before any button
+ * can be tapped.
  */
 package com.w2893097678.zaz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
      */
     lateinit var homCallback: HomeGJLjzxCallback
     /**
+     * Name of the industry chosen by tapping a tag, or null while all entries are shown.
+     */
+    private var industryFilter:String?=null
+    /**
      * There is only one view type, so every holder uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGjTjAdapter.MyViewholder {
@@ -38,13 +45,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        // While an industry is chosen, only the entries shown for it count as rows.
+        if (industryFilter==null){
+            return mlist.size
+        }
+        return shownPositions().size
     }
 
     override fun onBindViewHolder(holder: HomeGjTjAdapter.MyViewholder, position: Int) {
-       // Rows are read by index straight from mlist, so the list must not change size without the
-       // adapter being notified.
-       var itemmap=mlist[position]
+       // The row number is turned into a position in mlist, and the two differ while an industry
+       // is chosen. Both are worked out from the current mlist, so the list must not change size
+       // without the adapter being notified.
+       var dataPosition=listPosition(position)
+       var itemmap=mlist[dataPosition]
         ImageLoader.getInstance().displayImage(itemmap.face,holder.item_img)
         holder.item_name.text=itemmap.username
         // The practice start time is placed between fixed prefix and suffix text, so a value of 5
@@ -64,11 +77,12 @@
             holder.type_lay.addView(getitemView(about[i]))
         }
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so the position passed out is the one bound here.
+        // so the position passed out is that of the entry bound here. It always counts in mlist,
+        // also while an industry is chosen.
         holder.item_ljzx_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (homCallback!=null){
-                    this@HomeGjTjAdapter.homCallback.GjljzxCallba(position)
+                    this@HomeGjTjAdapter.homCallback.GjljzxCallba(dataPosition)
                 }
             }
         })
@@ -104,7 +118,53 @@
         var view=LayoutInflater.from(context).inflate(R.layout.fragment_homepage_gj_item1_info_button,null)
         var about_tv=view.findViewById<TextView>(R.id.about_tv)
         about_tv.text=item.name
+        // The view is freshly inflated, so only the tag of the chosen industry needs marking.
+        if (industryFilter!=null&&industryFilter==item.name){
+            about_tv.setTypeface(about_tv.typeface,Typeface.BOLD)
+        }
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleIndustry(item.name)
+            }
+        })
         return view
+    }
+    // Chooses the given industry, or goes back to all entries if it is the chosen one already
+    private fun toggleIndustry(name:String?){
+        industryFilter=if (industryFilter==name) null else name
+        // The row count and the marked tags can change on every row at once.
+        notifyDataSetChanged()
+    }
+    // Turns a row number into the position of its entry in mlist
+    private fun listPosition(position:Int):Int{
+        if (industryFilter==null){
+            return position
+        }
+        return shownPositions()[position]
+    }
+    /**
+     * Positions in mlist of the entries that have the chosen industry, in list order. If no entry
+     * has it, all positions are returned, because an empty list would leave no tag to tap.
+     */
+    private fun shownPositions():ArrayList<Int>{
+        var shown=ArrayList<Int>()
+        for (i in 0 until mlist.size){
+            if (hasIndustry(mlist[i])){
+                shown.add(i)
+            }
+        }
+        if (shown.isEmpty()){
+            shown.addAll(0 until mlist.size)
+        }
+        return shown
+    }
+    // An entry without an industry list never matches
+    private fun hasIndustry(entry:TjLs):Boolean{
+        var about=entry.industry as? List<TjlvItem>
+        if (about==null){
+            return false
+        }
+        return about.any { it.name==industryFilter }
     }
     interface HomeGJLjzxCallback{
         fun GjljzxCallba(position:Int)
